While the player is boosting or piloting, the status messages in the heads-up display are drawn at the same height as the alien's health bar, and the bar is painted over them. If boost and piloting are both active, their two texts land on top of each other as well. The player loses these prompts just when a fight is going on. Each message should get its own row, clear of the alien bar, on a dark backing so it reads against the play field, and shrink if needed to fit the screen width. A lone message keeps its current height.

The trouble is in how drawHud places its status messages. The boost text and the piloting text are both drawn with their baseline at 13% of the view height, centred on the view. Nothing in either branch looks at the other flag or at whether an alien is present. The existing comment even admits that the piloting text is drawn over the boost text when both are set.

The alien bar makes this worse. It runs from 11.5% to 13% of the height and spans the middle half of the screen, so its lower edge sits exactly on the baseline the two messages use. It is also drawn after them. Any message showing during a fight therefore has the bar painted across it, leaving at most the ends of a long line visible on either side.

Take a view 2000 pixels high, with the text at its cap of 36 pixels. Today both baselines are at 260 and the bar covers 230 to 260, which is almost exactly the band the letters occupy. With an alien present, BOOST! is hidden almost entirely behind the bar. Without an alien but with both flags set, the two strings are written through each other at 260.

The piloting message is the one that matters most, because it tells the player what to do: fire, or flee to the edge. An alien fight is also probably when the player pilots the ship, so the collision hits the case the message exists for. That makes this more than a cosmetic overlap.

I considered simply giving the two messages different fixed heights, say one at 13% and one a little lower. That separates them from each other but still leaves the upper one under the alien bar, and it leaves an odd gap when only the lower one is active. Drawing the alien bar first, without moving anything, would only swap which element gets covered.

What I want instead is a running baseline. It starts at 13% of the height. If the alien bar is drawn, it moves to just under the bar, and every banner that is drawn hands back the baseline for the row beneath it. Rows that are not active take no space, and any later status message can join the stack without a new hand-picked position.

With the same 2000 pixel view, an alien and both flags, the bar still ends at 260. The boost baseline becomes 260 plus 1.3 times 36, which is 306.8, and its backing runs from 269 to 321.2. The piloting baseline follows 1.6 text sizes lower at 364.4, with its backing starting at 326.6. There is a 9 pixel gap under the bar and a little over 5 pixels between the two plates.

When there is no alien and only one flag is set, the baseline stays at 260, as today. Keeping that case in place matters to me, since it is probably the most common one and there is nothing wrong with where the text sits. The only visible difference there is the dark plate behind the letters, which in this example spans 222.2 to 274.4.

The plate is there because the second row, and the first row under an alien bar, move further down into the play field, where asteroids, lasers and particles can pass behind the text. Light blue or yellow letters with nothing behind them are hard to pick out against that. I use the same translucent dark colour as hudDim, but in its own anti-aliased paint, because hudDim is created without that flag and rounded ends would look ragged with it.

A plate also makes horizontal overflow more noticeable, and the piloting line is long. The total width, including 0.6 of a text size of padding on each side, is limited to 96% of the view. For a view 360 wide and 800 high the text size is 22, leaving 319.2 pixels for letters. If the line measured 350, it would be drawn at about 20.1, and the plate would run from 7.2 to 352.8.

The shrinking must not leak. The reduced size is applied to a shared paint, so it has to be restored before returning, otherwise the next banner, or the next frame, would start from the smaller value. The row step is likewise taken from the unreduced size, so a squeezed banner does not change the spacing beneath it.

I prefer a separate text paint for the banners over borrowing hudPaint. The present branches tint hudPaint and then turn it back to white, which works but relies on every branch remembering to do so. With its own paint, the colour is simply set on each draw and the HUD text never changes colour. Its size is set in onResize with the same 22 to 36 range that drawHud applies to hudPaint, so banner letters keep their current size whenever they fit.

Nothing in how the game world uses the renderer needs to change. It already calls onResize with the view dimensions, and drawHud keeps its parameters and their meaning. The bar, its label and its fill stay where they are; only the starting point for the messages depends on it. The onResize notes need the new size in their examples, and the file header should say that these elements take separate rows.

Tests should record the canvas calls for a fixed view size and check baselines over the combinations of boost, piloting and alien. The main checks are that a lone message stays at 13% of the height, that no plate reaches into the bar, and that two messages never share a baseline. A narrow view should also check that the plate stays inside the width and that a second call with both flags set gives exactly the same text sizes as the first, which would catch a missing restore.

@@ -4,7 +4,8 @@
  * and reused every frame. Several draw methods briefly change a shared paint's alpha, colour, size
  * or alignment and then set it back, so later draws are unaffected. onResize should run before
  * drawHud, because the HUD and overlay layout is computed from the stored view width and height,
- * and both start at zero. Each entity method reads only position, radius and the entity's own
+ * and both start at zero. Below the HUD strip, the alien bar and the status banners take one row
+ * each, so none covers another. Each entity method reads only position, radius and the entity's own
  * animation helpers, so the caller's draw order decides which shapes end up on top.
  */
 package com.telnenor.atronaut.game.render
@@ -80,6 +81,18 @@
     private var actY = 0f
     private var actR = 56f
     private val hudDim = Paint().apply { color = Color.parseColor("#990A0A12"); style = Paint.Style.FILL }
+    private val boostBannerColor = Color.parseColor("#40C4FF")
+    private val pilotBannerColor = Color.parseColor("#FFD740")
+    /**
+     * Text paint for the status banners. drawBanner sets its colour on every call, so hudPaint never
+     * has to be tinted and turned back to white.
+     */
+    private val bannerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /** Same colour as hudDim, but anti-aliased because the banner plate has rounded ends. */
+    private val bannerBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#990A0A12")
+        style = Paint.Style.FILL
+    }
     private val joystickBasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#AAFFFFFF")
         style = Paint.Style.STROKE
@@ -131,13 +144,15 @@
 
     /**
      * Scales text paints with screen height and clamps each one so that very small or very large
-     * screens stay readable. For example, h = 1000 gives HUD 28, overlay 50, subtitle 28 and
-     * action 22; h = 2000 gives 56→48, 100→72, 56→40 and 44→32.
+     * screens stay readable. For example, h = 1000 gives HUD 28, banner 22, overlay 50, subtitle 28
+     * and action 22; h = 2000 gives 56→48, 44→36, 100→72, 56→40 and 44→32.
      */
     fun onResize(w: Int, h: Int) {
         viewW = w
         viewH = h
         hudPaint.textSize = (h * 0.028f).coerceIn(28f, 48f)
+        // The same scale and range that drawHud applies to hudPaint, so banners match the HUD text.
+        bannerPaint.textSize = (h * 0.022f).coerceIn(22f, 36f)
         overlayText.textSize = (h * 0.05f).coerceIn(40f, 72f)
         overlaySub.textSize = (h * 0.028f).coerceIn(24f, 40f)
         actionTextPaint.textSize = (h * 0.022f).coerceIn(20f, 32f)
@@ -522,22 +537,9 @@
             canvas.drawText("$label$toolCharges", barLeft, barTop + barH + hudPaint.textSize * 2.2f, hudPaint)
         }
 
-        // The boost and piloting banners share the same position at 13% height, so if both flags
-        // are set the piloting text is drawn over the boost text. Each banner puts the shared
-        // paint back to white.
-        if (boostActive) {
-            hudPaint.textAlign = Paint.Align.CENTER
-            hudPaint.color = Color.parseColor("#40C4FF")
-            canvas.drawText("BOOST!", viewW * 0.5f, viewH * 0.13f, hudPaint)
-            hudPaint.color = Color.WHITE
-        }
-
-        if (piloting) {
-            hudPaint.textAlign = Paint.Align.CENTER
-            hudPaint.color = Color.parseColor("#FFD740")
-            canvas.drawText("PILOTING — FIRE or flee to edge", viewW * 0.5f, viewH * 0.13f, hudPaint)
-            hudPaint.color = Color.WHITE
-        }
+        // Baseline of the next status banner. The first row is at 13% height, but the alien bar
+        // covers 11.5% to 13%, so the rows start lower while that bar is shown.
+        var bannerY = viewH * 0.13f
 
         // The alien bar spans the middle half of the screen. Its fill is that width times
         // alienHealth, which is not clamped here, and the label sits 4 px above the bar.
@@ -553,6 +555,18 @@
             )
             hudPaint.textAlign = Paint.Align.CENTER
             canvas.drawText("ALIEN", viewW * 0.5f, by - 4f, hudPaint)
+            // A banner plate starts 1.05 text sizes above its baseline, so 1.3 leaves a gap of a
+            // quarter of the text size under the bar.
+            bannerY = by + viewH * 0.015f + bannerPaint.textSize * 1.3f
+        }
+
+        // Boost takes the first free row and piloting the next one. Without a boost, piloting moves
+        // up into the first row.
+        if (boostActive) {
+            bannerY = drawBanner(canvas, "BOOST!", boostBannerColor, bannerY)
+        }
+        if (piloting) {
+            drawBanner(canvas, "PILOTING — FIRE or flee to edge", pilotBannerColor, bannerY)
         }
 
         // In every state except PLAYING, drawColor tints the whole canvas, including the HUD just
@@ -605,6 +619,37 @@
     }
 
     /**
+     * Draws one status banner, centred across the view on a dark rounded plate, with its text
+     * baseline at baselineY. Returns the baseline for the row below. The plate reaches 1.05 text
+     * sizes above the baseline and 0.4 below it, and rows are 1.6 text sizes apart, so stacked
+     * plates do not touch.
+     */
+    private fun drawBanner(canvas: Canvas, text: String, textColor: Int, baselineY: Float): Float {
+        val rowSize = bannerPaint.textSize
+        val padX = rowSize * 0.6f
+        val cx = viewW / 2f
+        // Plate and padding together may use at most 96% of the view width.
+        val maxTextW = (viewW * 0.96f - padX * 2f).coerceAtLeast(0f)
+        val textW = bannerPaint.measureText(text)
+        if (textW > maxTextW) {
+            bannerPaint.textSize = rowSize * maxTextW / textW
+        }
+        val halfW = minOf(textW, maxTextW) / 2f + padX
+        val plate = RectF(
+            cx - halfW,
+            baselineY - rowSize * 1.05f,
+            cx + halfW,
+            baselineY + rowSize * 0.4f
+        )
+        canvas.drawRoundRect(plate, rowSize * 0.5f, rowSize * 0.5f, bannerBackPaint)
+        bannerPaint.color = textColor
+        canvas.drawText(text, cx, baselineY, bannerPaint)
+        // The paint is shared by all banners, so a shrunken size must not carry over to the next.
+        bannerPaint.textSize = rowSize
+        return baselineY + rowSize * 1.6f
+    }
+
+    /**
      * The button is 45% of the view width and 7% of its height, centred on cx, cy. Its label
      * borrows the subtitle paint, made white and bold, then puts back the cyan, non-bold style,
      * because the menu hint drawn right after uses the same paint.
